Chat drafts can only be restored into an input box or saved when a chat screen closes. No other screen can find out whether a conversation has a draft, or what it says, without an EditText to fill.

There is also no way to drop a stored draft without rewriting the conversation row and broadcasting a list refresh. So when a conversation is deleted or its history is wiped, the draft stays behind and comes back the next time the chat opens.

We need two things:
- a read-only way to look up a conversation's draft;
- a quiet way to forget a draft that leaves the conversation row alone.

The draft helper has two public operations today.

getDraft reads the preference stored under key(loginUserId, friendId) and, if it is non-empty, puts it into the EditText with the cursor at the end. saveDraft compares the new text with the stored one. When there is text, it stores it and rewrites the conversation row to DRAFT_MARK plus the text. When the text is empty but an old draft exists, it blanks the preference, rewrites the row from lastMessage, and calls MsgBroadcast.broadcastMsgUiUpdate.

The only way to read a draft is to hand over an EditText. The only way to remove one is a path that also touches FriendDao and fires a broadcast.

That coupling is the gap. A screen that wants to know whether a conversation has a draft has to read the preference key itself. That is awkward, because key puts the peer id before the login id, and that order is easy to get wrong elsewhere.

A screen that deletes a conversation or clears its history is worse off. It either leaves the stored text behind, so getDraft puts it back into the box when that chat is opened again. Or it calls saveDraft with empty text. That runs lastMessage, queries the database when the list is null, and rewrites the row that the caller may just have removed or reset. When no message is left, it writes an empty text row stamped with the current time, then broadcasts a UI refresh the caller did not ask for.

I want three small public entry points next to the existing ones:
- a read that returns the stored draft, or an empty string;
- a boolean convenience built on that read;
- a clear that blanks the preference and nothing else.

The clear reports whether there was a draft to remove, so a caller can decide whether it needs a refresh of its own.

I also want getDraft and saveDraft to go through the same read. Then there is one place that turns a user and a peer into the stored draft text.

I considered an extra flag on saveDraft to skip the row rewrite, but I prefer a separate operation:
- saveDraft's empty-text branch exists precisely to revert the row, and a boolean that disables half of the method makes its two branches harder to follow;
- saveDraft takes the in-memory message list for lastMessage, which a caller that is only clearing has no reason to supply.

The read-only lookup likewise stays separate from getDraft, whose job is tied to the view.

For the read I reuse saveDraft's guard: a null context, or an empty loginUserId or friendId, gives an empty string.

This changes nothing for getDraft in practice. saveDraft already refuses to write anything when either id is empty, so the key built from an empty id never holds a draft written by this class.

getDraft keeps its own null checks on context and editText. PreferenceUtils.getString is given "" as its default. I still turn a null result into "" so callers of the new read never have to check for null.

In saveDraft, old then comes from the same read:
- The text.equals(old) comparison gives the same result as before, since a null old and an empty old both fail to match a non-empty text.
- The TextUtils.isEmpty(old) check treats null and "" alike, so that branch is unaffected as well.

The clear writes "" through PreferenceUtils.putString, exactly as saveDraft's empty branch already does. It does not rely on any removal call that this file does not already use, and the stored format stays a plain string under the same key.

It writes nothing when there is no draft. It returns false in that case, true otherwise. It does not touch FriendDao and does not broadcast.

If the row still carries the DRAFT_MARK prefix, fixing it remains the caller's business, which fits the cases it is meant for: after a delete or a history wipe, the caller rewrites or drops that row anyway. If the row should fall back to the last message, saveDraft with empty text is still the right call. I say so in the comment on the new method.

An example with login user "a" and peer "b", whose key is "chat_draftba", holding "hello":
- Today the only way to drop it is saveDraft(context, "a", "b", "", null). That blanks the key, asks ChatMessageDao for the last message and, if there is none, writes an empty text row of type 1 with the current time and broadcasts.
- Afterwards the clear blanks the key and returns true, and there is no row write and no broadcast. A second call finds "" and returns false without writing.
- The read gives "hello" before the clear and "" after it, and the boolean gives true and then false.

Group chats work the same way. MucChatActivity passes mRoomJid where ChatActivity passes the peer's user id, so the new calls take the room jid in the friendId position, just as getDraft and saveDraft already do.

The existing callers keep compiling and behave identically, because the signatures and behaviour of getDraft and saveDraft do not change.

Both header comments describe what the helper offers, so I extend them:
- the English one at the top of the file;
- the Chinese class comment.

saveDraft's comment gains a pointer to the quiet clear, so the difference between the two ways of dropping a draft is stated where someone would look.

A test should pin down the following:
- the read returns "" for a missing draft, a null context or an empty id, and the stored text otherwise;
- the clear returns true once and false after that;
- the clear leaves the conversation row untouched and fires no broadcast;
- after a clear, getDraft leaves the EditText empty;
- saveDraft with unchanged non-empty text still returns early without a row update.

@@ -1,8 +1,9 @@
 /*
  * Chat-input drafts stored in preferences, keyed by login user and peer. getDraft puts a saved
- * draft back into an EditText. saveDraft writes or clears the draft, rewrites that conversation's
- * row through FriendDao, and broadcasts a UI update so the list redraws. lastMessage chooses the
- * message whose content and time the row reverts to.
+ * draft back into an EditText, while peekDraft and hasDraft read it without touching any view.
+ * saveDraft writes or clears the draft, rewrites that conversation's row through FriendDao, and
+ * broadcasts a UI update so the list redraws. clearDraft only forgets the stored text and leaves
+ * the row alone. lastMessage chooses the message whose content and time the row reverts to.
  */
 package com.edu.eduapp.function.chat;
 
@@ -22,6 +23,7 @@
 /**
  * 聊天草稿：离开聊天时没发出的文字存起来，下次进来放回输入框；
  * 会话列表里这一行的内容改为 "&8824" + 草稿（FragmentMessage 据此显示"草稿"）。
+ * 其他界面可以只读草稿；会话被删除或聊天记录被清空时可以只清草稿而不碰会话行。
  */
 public class ChatUtils {
 
@@ -37,13 +39,33 @@
     }
 
     /**
+     * 读出保存的草稿，没有草稿时返回空串（不会返回 null）。
+     * 只读：不改输入框、不改会话内容、不发广播。
+     */
+    public static String peekDraft(Context context, String loginUserId, String friendId) {
+        // saveDraft never stores anything for an empty id, so these cases simply have no draft.
+        if (context == null || TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(friendId)) {
+            return "";
+        }
+        String draft = PreferenceUtils.getString(context, key(loginUserId, friendId), "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 这个会话有没有保存的草稿。
+     */
+    public static boolean hasDraft(Context context, String loginUserId, String friendId) {
+        return !TextUtils.isEmpty(peekDraft(context, loginUserId, friendId));
+    }
+
+    /**
      * 把保存的草稿放回输入框，光标放到末尾。
      */
     public static void getDraft(Context context, EditText editText, String loginUserId, String friendId) {
         if (context == null || editText == null) {
             return;
         }
-        String draft = PreferenceUtils.getString(context, key(loginUserId, friendId), "");
+        String draft = peekDraft(context, loginUserId, friendId);
         if (!TextUtils.isEmpty(draft)) {
             editText.setText(draft);
             // The cursor goes to the end, so further typing continues the restored draft.
@@ -54,12 +76,13 @@
     /**
      * 保存草稿。有文字时存下并改写会话内容；文字为空且原来有草稿时清掉草稿，
      * 会话内容改回最后一条消息（messages 的最后一条，没有时查库）。
+     * 只想丢掉草稿、不改会话内容时用 clearDraft。
      */
     public static void saveDraft(Context context, String loginUserId, String friendId, String text, List<ChatMessage> messages) {
         if (context == null || TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(friendId)) {
             return;
         }
-        String old = PreferenceUtils.getString(context, key(loginUserId, friendId), "");
+        String old = peekDraft(context, loginUserId, friendId);
         if (!TextUtils.isEmpty(text)) {
             // Unchanged text skips the write, the row update and the broadcast.
             if (text.equals(old)) {
@@ -93,6 +116,22 @@
         }
     }
 
+    /**
+     * 只清掉保存的草稿：不改会话内容，也不发广播。
+     * 用于会话被删除、聊天记录被清空这类会话行由调用方另行处理的场合；
+     * 需要把会话内容改回最后一条消息时，用 saveDraft 传空文字。
+     *
+     * @return 原来有草稿并已清掉时返回 true，本来就没有草稿时返回 false
+     */
+    public static boolean clearDraft(Context context, String loginUserId, String friendId) {
+        if (TextUtils.isEmpty(peekDraft(context, loginUserId, friendId))) {
+            return false;
+        }
+        // Same empty value saveDraft writes when a draft is cleared, so getDraft finds nothing.
+        PreferenceUtils.putString(context, key(loginUserId, friendId), "");
+        return true;
+    }
+
     private static ChatMessage lastMessage(String loginUserId, String friendId, List<ChatMessage> messages) {
         if (messages != null) {
             // Scanned from the end because the in-memory chat list is oldest first, so the first
